When several XYZ datasets or maps go into one plot and no colour gradient is set, each is coloured over its own z range, so the same colour means different values in different datasets. The colour bar describes only the last coloured dataset, which makes the rest unreadable or misleading. XYZ datasets and maps plotted together should be coloured on one common scale covering all of them. Any plot that still uses several scales, such as one with several HEALPix maps, should show a colour bar for each. Plots with one coloured dataset, a set gradient or a hidden colour bar should look as they do now.

The trouble sits in the loop of createChart that gives each dataset its renderer. In the XYZ branch the dataset is put alone into a list called one, and when getColorGradient returns null a RainbowGradient is built from getZRange of that single-element list. The renderer of the dataset then uses that gradient. Nothing about the other datasets enters the calculation, although they end up on the same axes in the same chart.

The second half of the problem is the variable colorBar. It is declared before the loop, overwritten by every HEALPix or XYZ dataset, and read once at the end, where addColorBarToChart is called a single time. Whatever the earlier datasets were drawn with is forgotten. The comment at the declaration says so plainly: only the scale of the last one survives.

Take two XYZ datasets, the first with z from 0 to 10 and the second with z from 100 to 200, and no gradient set. Today the first is drawn with a rainbow over 0 to 10 and the second with one over 100 to 200. A point of value 10 in the first dataset therefore gets the same end-of-scale colour as a point of value 200 in the second, and the colour bar runs from 100 to 200. Someone reading the plot takes the first point for 200, and nothing in the picture warns them.

With a common scale the same input gives one rainbow over 0 to 200 for both datasets. The value 10 then lies a twentieth of the way up, the value 100 lies in the middle, and the single bar is right for every point drawn. That is what I want a reader to be able to rely on: one colour, one value.

The scale has to be settled before the first renderer is made, because the first dataset must already know the range of the last. So I compute it ahead of the loop in a small method, sharedXYZColorScale, that walks the list once, collects the XYZ datasets, and asks getZRange for the range of the whole collection. getZRange already takes a list, so it is evidently meant to answer for several datasets at once, and I prefer using it that way to merging bounds by hand. I should still confirm that it covers the range of all elements, since the present call never hands it more than one.

Maps belong to the same group. A MapImpl is handled inside the XYZ branch and differs only in its renderer and in the withMap flag, and its colour comes from the same calculation. Sharing the scale between maps and plain XYZ datasets is therefore the natural reading, and it is also the useful one: points laid over a map of the same quantity can finally be compared with the map underneath.

HEALPix maps are another matter. Without a gradient on the plotter they are drawn with healpix.getColorScale(), a scale that belongs to the dataset and may well have been chosen on purpose. Folding them into the common rainbow would override that choice, so they keep it. The collecting loop also leaves out anything that is a HealpixDatasetImpl, which matches the order of the branches, where that type is tested first, and keeps a HEALPix map from widening the XYZ range should the two types ever be related.

Because of that, one chart can still hold more than one scale, and showing the bar of the last would remain wrong. I replace the single variable with a list, colorBars, that records each scale as a dataset is drawn with it, and the end of the method draws one bar per entry. Two HEALPix maps with their own scales show one bar today, that of the second; afterwards they show two, in dataset order. A HEALPix map followed by an XYZ dataset likewise shows both, where today only the XYZ one appears.

A scale used several times must not produce several bars. noteColorBar adds a scale only if the list does not contain it yet. Three XYZ datasets share one object and give one bar, and when a gradient is set on the plotter, every coloured dataset, HEALPix or not, uses it, so there is again one bar provided getColorGradient keeps returning the same or an equal object. Two HEALPix maps whose scales look alike but are not equal would get a bar each. I accept that, because the plotter has no sound way here to tell that they mean the same.

The null case needs care, since today the bar is skipped when colorBar is null. noteColorBar ignores a null scale, so nothing is drawn for it, and a list without any coloured dataset leaves colorBars empty. sharedXYZColorScale returns null when there is no gradient and no XYZ dataset, and that value is never used, because only the XYZ branch reads it. The hideColorBar flag still suppresses every bar, now by guarding the whole loop.

I considered a switch that keeps the separate ranges as the default and offers the common one on request. The callers I know of create the plotter with no arguments and mostly hold it as a Plotter, so a setter on this class alone would be out of reach for them, and the misleading picture would stay what everybody gets. Drawing a separate bar for each XYZ dataset was the other possibility, but the reader would then have to guess which bar goes with which points, all under the same colour axis label.

There is a cost. If one dataset spans 0 to 1 and another 0 to 1000, the first now shows hardly any variation in colour. That is the honest picture of values on a common axis, and anyone who wants contrast in the small one can plot it by itself. A dataset with a strange range, for instance one with no finite z values, could now affect its neighbours as well; how getZRange treats such values is worth checking.

A plot with a single XYZ dataset must not change. The collection then has one element, getZRange receives the same content as before, and the rainbow gets the same bounds, so the renderer and the bar come out as they do now. With a gradient set, getZRange is not called at all, as is the case today. I give the new method the same throws clause as createChart, so that a GaiaException from the range calculation passes through unchanged.

Tests should pin down the two-dataset case with ranges 0 to 10 and 100 to 200: one colour bar, from 0 to 200, and the same colour for equal values in both datasets. Next come two HEALPix maps with different scales giving two bars, the same pair with a gradient giving one, and hideColorBar giving none. I would also look at a rendered plot with two bars, because the placement is up to addColorBarToChart, and it probably puts them side by side at the same edge of the chart, which narrows the plot area a little.

@@ -5,7 +5,8 @@
  * axes, annotations, title, colour bar and background from the settings held here and in the base
  * class. Those settings are read only when a chart is built, so a setter takes effect on the next
  * plot call. The overloads without a list plot datasetList; the others plot the list or the single
- * dataset given.
+ * dataset given. Within one chart the XYZ datasets and maps share a colour scale, while each
+ * HEALPix map keeps its own unless a gradient is set; every scale in use gets a colour bar.
  */
 package gaia.cu1.tools.graphics;
 
@@ -65,7 +66,8 @@
 /**
  * The plotter that draws datasets with JFreeChart: XY datasets (with error bars), XYZ datasets
  * and maps coloured by value, histograms, HEALPix sky maps and contours, in an optional sky
- * projection. Plots go to PNG, JPG or PDF files and streams, or to a window.
+ * projection. Plots go to PNG, JPG or PDF files and streams, or to a window. XYZ datasets and maps
+ * in one plot share one colour scale, so that a colour stands for the same value in all of them.
  */
 public class JFreeChartPlotter extends AbstractPlotter {
 
@@ -470,8 +472,42 @@
 	}
 
 	/**
+	 * Gives the colour scale shared by all XYZ datasets and maps in the list: the colour gradient
+	 * set on the plotter if there is one, and otherwise a rainbow over their common z range.
+	 *
+	 * @return the scale, or null if no gradient is set and the list holds no such dataset
+	 */
+	private ColorScale sharedXYZColorScale(List<GaiaDataset<?>> datasets) throws GaiaException {
+		if (getColorGradient() != null) {
+			return getColorGradient();
+		}
+		List<XYZDatasetImpl> coloured = new ArrayList<XYZDatasetImpl>();
+		for (GaiaDataset<?> ds : datasets) {
+			// HEALPix maps bring their own scale, so they must not widen this one.
+			if (ds instanceof XYZDatasetImpl && !(ds instanceof HealpixDatasetImpl)) {
+				coloured.add((XYZDatasetImpl) ds);
+			}
+		}
+		if (coloured.isEmpty()) {
+			return null;
+		}
+		Range z = getZRange(coloured);
+		return new RainbowGradient(z.getLowerBound(), z.getUpperBound());
+	}
+
+	/**
+	 * Notes a scale that a dataset is drawn with, so that it gets a colour bar. A scale used by
+	 * several datasets is noted only once.
+	 */
+	private static void noteColorBar(List<ColorScale> colorBars, ColorScale scale) {
+		if (scale != null && !colorBars.contains(scale)) {
+			colorBars.add(scale);
+		}
+	}
+
+	/**
 	 * Builds the chart of the datasets: each dataset gets its own renderer, by type; histograms are
-	 * drawn together as one bar dataset.
+	 * drawn together as one bar dataset. XYZ datasets and maps are coloured on one shared scale.
 	 */
 	@SuppressWarnings("unchecked")
 	private JFreeChart createChart(List<GaiaDataset<?>> datasets) throws GaiaException {
@@ -488,9 +524,10 @@
 		// Histograms are gathered and drawn after the loop as one dataset, so they take no index
 		// inside the loop.
 		List<HistogramDatasetImpl> histograms = new ArrayList<HistogramDatasetImpl>();
-		// Only the colour scale of the last HEALPix or XYZ dataset in the list survives, and only
-		// that one is drawn as the colour bar.
-		ColorScale colorBar = null;
+		// Settled before the loop, because it depends on all XYZ datasets and maps in the list.
+		ColorScale xyzScale = sharedXYZColorScale(datasets);
+		// Every colour scale in use, in the order of the datasets; each one gets a colour bar.
+		List<ColorScale> colorBars = new ArrayList<ColorScale>();
 		boolean withMap = false;
 		// The renderer slot of the next dataset that is not a histogram; it grows by one for each
 		// such dataset.
@@ -513,19 +550,13 @@
 					throw new GaiaException("A HEALPix map needs a projection");
 				}
 				// A colour gradient set on the plotter wins over the map's own scale.
-				colorBar = getColorGradient() != null ? getColorGradient() : healpix.getColorScale();
+				ColorScale healpixScale = getColorGradient() != null ? getColorGradient() : healpix.getColorScale();
+				noteColorBar(colorBars, healpixScale);
 				plot.setDataset(index, JFreeChartDatasetConverter.convertHealpixDataset(healpix, proj));
-				plot.setRenderer(index, JFreeChartCustomizer.getRendererForHealpixDataset(healpix, proj, colorBar));
+				plot.setRenderer(index,
+						JFreeChartCustomizer.getRendererForHealpixDataset(healpix, proj, healpixScale));
 			} else if (ds instanceof XYZDatasetImpl) {
-				List<XYZDatasetImpl> one = new ArrayList<XYZDatasetImpl>();
-				one.add((XYZDatasetImpl) ds);
-				colorBar = getColorGradient();
-				if (colorBar == null) {
-					// Without a gradient, the z range of this dataset alone sets the limits of the
-					// rainbow scale.
-					Range z = getZRange(one);
-					colorBar = new RainbowGradient(z.getLowerBound(), z.getUpperBound());
-				}
+				noteColorBar(colorBars, xyzScale);
 				// The dataset is wrapped together with the projection, which may be null.
 				plot.setDataset(index, new gaia.cu1.tools.graphics.jfree.data.xy.XYZDataset<XYZDataItem>(
 						(XYZDatasetImpl) ds, proj));
@@ -533,10 +564,10 @@
 				// the map plot settings applied later.
 				if (ds instanceof MapImpl) {
 					withMap = true;
-					plot.setRenderer(index, JFreeChartCustomizer.getRendererForMap(colorBar));
+					plot.setRenderer(index, JFreeChartCustomizer.getRendererForMap(xyzScale));
 				} else {
 					plot.setRenderer(index, JFreeChartCustomizer.getRendererForXYZDataset((XYZDatasetImpl) ds,
-							getShapeOutlineVisible(), colorBar));
+							getShapeOutlineVisible(), xyzScale));
 				}
 			} else if (ds instanceof XYDatasetImpl && ((XYDatasetImpl) ds).areErrorsSet() && proj == null) {
 				plot.setDataset(index, JFreeChartDatasetConverter.convertXYErrorDataset((XYDatasetImpl) ds));
@@ -621,11 +652,13 @@
 		if (withTitle) {
 			JFreeChartCustomizer.setChartTitle(chart, first, getTitle(), getTitleFont());
 		}
-		// The colour bar is shown only when a HEALPix or XYZ dataset produced a scale and the bar
-		// is not hidden.
-		if (colorBar != null && !hideColorBar) {
-			JFreeChartCustomizer.addColorBarToChart(chart, getColorAxisLabel(), getColorAxisFont(),
-					getColorAxisFormat(), displayIntegerTickUnitsOnly, colorBar, getColorAxisType());
+		// One colour bar for each scale that a HEALPix or XYZ dataset was drawn with, unless the
+		// bars are hidden. All of them share the label, font, format and axis type.
+		if (!hideColorBar) {
+			for (ColorScale colorBar : colorBars) {
+				JFreeChartCustomizer.addColorBarToChart(chart, getColorAxisLabel(), getColorAxisFont(),
+						getColorAxisFormat(), displayIntegerTickUnitsOnly, colorBar, getColorAxisType());
+			}
 		}
 		// The background is applied after the legend, the title and the colour bar have been
 		// added.
